The outlined text helper accepts a style argument but ignores it, so every caller gets the same four-sided outline whatever it passes. Small hints look heavy with a full outline, and titles over busy backgrounds can need a stronger edge. Style should choose between the current outline (style 0, unchanged), a one-pixel drop shadow (style 1) and a full eight-sided outline (style 2).

Right now drawTextStyled sets EDGE_COLOR and draws the string four times, at one pixel left, right, above and below the anchor point. It then draws it once more in white at the point itself. The trailing int style parameter is part of the signature but nothing reads it. So the outline is the only look on offer. A caller wanting a lighter or heavier treatment has to rebuild the drawString passes elsewhere from the public fonts and graphics fields, because drawString is private. The parameter looks like it was always meant to carry this choice, so giving it meaning is the natural fix rather than adding a second method.

I'll make the values public constants next to the colour constants, so callers can name them instead of passing bare numbers. STYLE_OUTLINE is 0, the current behaviour. STYLE_SHADOW is 1: a single edge-coloured pass at (x + 1, y + 1) under the white text, which reads as a soft drop shadow. STYLE_THICK is 2: the four existing side passes plus the four diagonals (x ± 1, y ± 1), which closes the small gaps the four-way outline leaves at the corners of glyphs. Any other value falls into the outline branch, so an unexpected style degrades to today's look instead of drawing no edge at all. The white pass and its colour stay exactly where they are, after the edge passes.

Existing callers keep their output. The game engine's hint call passes style 0, and drawTitle hard-codes 0 in its call. Both land in the outline branch and produce the same four edge passes in the same order as before. I don't change drawTitle; a title that wants another style can get a parameter later. The anchor handling is unaffected, because every pass goes through drawString, which already shifts y for VCENTER and BOTTOM and normalises the horizontal part. The offsets compose with that the same way the current ±1 offsets do. The method comment says "with a dark outline", which becomes false for the shadow style, so it has to describe the three styles.

Take text "Go" at (50, 20) with anchor TOP | HCENTER. With style 0, before and after, the edge is drawn at (49, 20), (51, 20), (50, 19) and (50, 21), then white at (50, 20). With style 1, today the same four-sided outline appears. Afterwards there is one edge pass at (51, 21) and then white at (50, 20), so the text is visibly lighter. With style 2 the four side passes are followed by passes at (49, 19), (51, 19), (49, 21) and (51, 21): nine drawString calls in all instead of five. That cost only matters if it is used for long text every frame.

A test with a recording Graphics should pin down the sequence of drawString positions and colours for each style. It should confirm that style 0 yields exactly the current four offsets followed by the white pass, that style 1 yields exactly one edge pass at +1,+1, and that an out-of-range value such as 7 behaves like style 0.

@@ -28,6 +28,11 @@
 
     /** Outline colour of styled text and panel borders. */
     private static final int EDGE_COLOR = 0x603012;
+
+    /** Styles for drawTextStyled: a four-sided outline, a drop shadow, an eight-sided outline. */
+    public static final int STYLE_OUTLINE = 0;
+    public static final int STYLE_SHADOW = 1;
+    public static final int STYLE_THICK = 2;
 
     static {
         // The hub draws with the same two fonts; MenuScreen never assigns them itself.
@@ -407,13 +412,27 @@
         drawString(text, x, y, font, anchor);
     }
 
-    /** White text with a dark outline, placed like drawTextAnchored. */
+    /**
+     * White text with a dark edge, placed like drawTextAnchored. STYLE_OUTLINE outlines it on
+     * four sides, STYLE_SHADOW gives it a shadow one pixel down and right, STYLE_THICK outlines
+     * it on all eight sides. Other values draw like STYLE_OUTLINE.
+     */
     public void drawTextStyled(String text, int x, int y, int font, int anchor, int style) {
         graphics.setColor(EDGE_COLOR);
-        drawString(text, x - 1, y, font, anchor);
-        drawString(text, x + 1, y, font, anchor);
-        drawString(text, x, y - 1, font, anchor);
-        drawString(text, x, y + 1, font, anchor);
+        if (style == STYLE_SHADOW) {
+            drawString(text, x + 1, y + 1, font, anchor);
+        } else {
+            drawString(text, x - 1, y, font, anchor);
+            drawString(text, x + 1, y, font, anchor);
+            drawString(text, x, y - 1, font, anchor);
+            drawString(text, x, y + 1, font, anchor);
+            if (style == STYLE_THICK) {
+                drawString(text, x - 1, y - 1, font, anchor);
+                drawString(text, x + 1, y - 1, font, anchor);
+                drawString(text, x - 1, y + 1, font, anchor);
+                drawString(text, x + 1, y + 1, font, anchor);
+            }
+        }
         graphics.setColor(0xFFFFFF);
         drawString(text, x, y, font, anchor);
     }
